Code that fills an account header after construction cannot do what the layout attributes do: markup shows up as literal tags, and a title that started hidden stays hidden. Let callers supply HTML for the title or description, with each one's visibility following the text. Existing setters must behave as they do today.

The header treats its texts differently depending on where they come from. The comment on the String version of setDescriptionText says so: the constructor path parses HTML, while this setter passes the string straight to mDescriptionView.setText. The title has a second gap, because setTitleText only changes the text and leaves visibility as initAttributes set it. A header created without an XML title can therefore be given one in code and still show nothing.

I want setTitleHtml and setDescriptionHtml, each handing its view and string to setHtmlTextOrHide, the helper the constructor path probably already relies on. That keeps a single rule for markup and hiding. Changing the present setters instead is tempting but riskier: CguModule passes a formatted string to setDescriptionText, and parsing that as HTML could alter any text containing an ampersand or an angle bracket. Making setTitleText reveal the view would also change what its callers get. Separate names make the choice explicit, and the comments on the old setters should point to them.

Take the description "Read the <b>terms</b>". Through setDescriptionText the user sees the tags as typed; through setDescriptionHtml the word "terms" is bold and the view is visible. For a title that is GONE for lack of an XML value, setTitleText leaves it GONE, whereas setTitleHtml with "Terms" shows it. An empty string given to setDescriptionText leaves an empty view with its visibility untouched; given to setDescriptionHtml it makes the view GONE.

Null has to be accepted and treated like empty, so the parameters are nullable and a caller can take a text away again. A later call with real text must bring the view back, and a test should pin down that round trip for both views, along with the tags being gone from the displayed text. It should also check that setDescriptionText still shows markup literally and that setTitleText still leaves a hidden title hidden.

@@ -104,10 +104,18 @@
 
     /**
      * Only the text changes here. Visibility stays as initAttributes left it, so a title hidden
-     * for lack of an XML value stays GONE after this call.
+     * for lack of an XML value stays GONE after this call. Use setTitleHtml to update both.
      */
     public void setTitleText(@StringRes int resourceId) {
         mTitleView.setText(resourceId);
+    }
+
+    /**
+     * Same handling as the XML title: the text is parsed as HTML and the title is made visible,
+     * or hidden with GONE when the text is null or empty.
+     */
+    public void setTitleHtml(@Nullable String html) {
+        setHtmlTextOrHide(mTitleView, html);
     }
 
     public void setDescriptionText(@StringRes int resourceId) {
@@ -116,8 +124,17 @@
 
     /**
      * Unlike the constructor path, the text is set as plain text, not parsed as HTML.
+     * Use setDescriptionHtml for text that contains markup.
      */
     public void setDescriptionText(@NonNull String text) {
         mDescriptionView.setText(text);
     }
+
+    /**
+     * Same handling as the XML description: the text is parsed as HTML and the description is made
+     * visible, or hidden with GONE when the text is null or empty.
+     */
+    public void setDescriptionHtml(@Nullable String html) {
+        setHtmlTextOrHide(mDescriptionView, html);
+    }
 }
